A request to show an interstitial that has not finished loading is silently dropped today. The caller is not told, and the ad is wasted if it becomes ready a moment later. Screens need to be able to ask for a placement to be shown as soon as it is ready, within a time limit they choose, and to hear once whether that request led to a show. The request must lapse if the user moves to another screen or the caller withdraws it, and the 15-second frequency cap must still apply. An immediate show should also report whether it went ahead. Existing calls must keep working unchanged.

Today showAd is a single attempt. It checks the frequency cap, asks ActivityWatchdog for the top activity, looks the placement up in loadedAds, and calls ad.show only if ad.isReady is true at that instant. The comment above the lookup says it plainly: an unknown or not-ready placement is skipped, and showAd never starts a load. Nothing remembers that somebody wanted the ad.

The second half of the problem is that showAd returns Unit. A blocked cap, a missing activity, an unknown placement and an ad that is still loading all look the same to the caller, and they also look the same as a successful show. MainActivity and ImageAIEditActivity both ask isAdReady as well as calling showAd, which helps with readiness but says nothing about the cap.

I start with that return value, because the waiting feature needs it. showAd returns true right after ad.show is called and false on every other path. Callers that use it as a plain statement, as MainActivity, ImageAIEditActivity and ImageSaveFragment do, still compile and behave as before. The conditions and their order stay the same. The value means that the ad was handed over to be shown. A failure to display after that point is probably reported through the SDK's own events, and I do not try to cover it here.

The waiting request becomes a separate function, showAdWhenReady, instead of a new mode of showAd. Making showAd itself wait would change what existing callers get: an ad could appear seconds after a call that is skipped today. With a separate entry point, only a screen that opts in can see a delayed ad, and it has to state its own limit in milliseconds.

For detecting readiness I considered hooking into the load events and decided on a short poll on the main looper. The events go through a listener class and the loader, so relying on them would tie this feature to code that has to be checked separately. isAdReady already answers the exact question, and a check every 250 ms is cheap for a wait of a few seconds. The delay before the next check is the smaller of 250 ms and the time left, so the last check falls at the limit and not up to a quarter of a second after it.

Take a placement whose ad becomes ready 600 ms after the request. Under the present lines a showAd call at time 0 finds ad.isReady false and does nothing, and the ad stays unused until someone calls again. With showAdWhenReady and a limit of 3000 ms, the checks run at about 0, 250 and 500 ms, find nothing, and the one at about 750 ms shows the ad and reports true. If the limit is 600 ms, the fourth check runs at about 600 ms, and the ad is shown if it is ready by then.

The frequency cap is applied when the ad is about to be shown, by going through showAd. Suppose the last interstitial was shown 10000 ms before the waiting ad becomes ready. The comparison with 15000 ms blocks it, showAd returns false, and the request ends with false. I prefer that to waiting for the cap to run out, since the user would otherwise get a second ad the moment the window closes. A last show 15001 ms ago passes, exactly as it does now.

A delayed ad must not land on a screen that never asked for it. The request therefore records the activity that is on top when it is made, and every check compares it with the current top activity by identity. If there is no top activity, or it is a different one, the request ends with false. If there is none at the time of the call, the result is false immediately and nothing is queued.

The activity is held through a WeakReference, because this object is a singleton. The onResult lambda may well capture the activity strongly, but the request leaves the map at the first check after the top activity changes, so that reference is short-lived even when the limit is long. cancelPendingShow lets a screen drop the request earlier, and it also reports false, so that the caller always gets an answer.

There is at most one waiting request per placement. A newer one takes the older one's place in pendingShows, and the older one is told false. I store the new request before invoking the old callback, so a callback that asks again straight away cannot make a request vanish without an answer. Each check first confirms that its request is still the one in the map, which makes checks left in the handler queue harmless.

A direct showAd for a placement that also has a waiting request needs care, because the waiting one could otherwise show a second ad later. So a successful showAd cancels whatever is waiting for that placement. For the same reason, the check removes its own request from the map before it calls showAd. Without that order the request would be told false by the cancellation and then true by its own result.

Time is measured with SystemClock.elapsedRealtime, since a limit should not move when the wall clock is adjusted. I keep the start time and the limit separately instead of computing a deadline, so a very large limit cannot overflow into the past. Readiness is tested before the limit, which means a limit of 0 is a single immediate attempt and not an automatic failure. The cap keeps using System.currentTimeMillis, because it is compared with a stored timestamp.

showAdWhenReady also calls loadAd, because waiting for a placement that nobody has loaded would always time out. showAd keeps its rule of never starting a load, so its comment remains true. pendingShows is a plain HashMap touched by the caller and by the handler, so the new functions are documented as main-thread only; the present callers of showAd are activities and a fragment, which probably call from there already.

Tests should pin down that showAd returns true only when ad.show is called, and false for a blocked cap, a missing activity and an ad that is not ready. For the waiting path they should drive the looper's clock and check a show after readiness, a false result at the limit, and a false result when the top activity changes. They should also cover replacement, cancellation and a direct showAd during a wait, each time asserting that onResult runs exactly once per request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import ads.interstitial.InterstitialLoader
 import app.storage.prefs.PreferencesFactory
@@ -17,6 +18,7 @@
 /**
  * Handles lifecycle (load/show) of multiple interstitial placements for the app,
  * including bridging SDK events to app-level callbacks and storage updates.
+ * An ad can be shown at once with [showAd] or when it gets ready with [showAdWhenReady].
  */
 object InterstitialAdManager {
 
@@ -26,6 +28,15 @@
 
     /** Holds all interstitial loaders we have ever started. */
     private val loadedAds: HashMap<String, InterstitialLoader> = hashMapOf()
+
+    /** Delay between two readiness checks of a waiting show request. */
+    private const val READY_CHECK_INTERVAL_MS = 250L
+
+    /** Show requests still waiting for their ad, at most one per placement; main thread only. */
+    private val pendingShows: HashMap<String, PendingShow> = hashMapOf()
+
+    /** Runs the readiness checks for [pendingShows]. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Held weakly so the singleton does not keep the listener alive; the caller must keep its own
@@ -61,8 +72,10 @@
     /**
      * Shows the loaded interstitial for [placementId] if it is ready,
      * but only if the "frequency capping" window has elapsed.
-     */
-    fun showAd(placementId: String, fromWhere: String) {
+     *
+     * Returns whether the ad was handed over to be shown.
+     */
+    fun showAd(placementId: String, fromWhere: String): Boolean {
 
         val appSettingsPreferences = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
 
@@ -71,9 +84,9 @@
             appSettingsPreferences.getLong("InterstitialAdShotTime", 0)
         // Example: last show at t=0 blocks calls up to 15000 ms, and one at 15001 ms passes. A
         // missing timestamp reads 0, so the first show is allowed.
-        if (System.currentTimeMillis() - lastInterstitialAdShownTime <= TimeUnit.SECONDS.toMillis(15L)) return
-
-        val activity = ActivityWatchdog.instance.getTopActivity() ?: return
+        if (System.currentTimeMillis() - lastInterstitialAdShownTime <= TimeUnit.SECONDS.toMillis(15L)) return false
+
+        val activity = ActivityWatchdog.instance.getTopActivity() ?: return false
 
         // An unknown or not-ready placement is skipped; showAd never starts a load.
         loadedAds[placementId]?.let {
@@ -83,15 +96,79 @@
                 if (ad.isReady) {
                     // If already ready → show immediately using the activity context
                     ad.show(activity, fromWhere)
+                    // A request still waiting for this placement must not show a second ad later.
+                    cancelPendingShow(placementId)
+                    return true
                 }
             }
 
         }
+        return false
+    }
+
+    /**
+     * Shows the interstitial for [placementId] as soon as it is ready, waiting at most
+     * [maxWaitMillis]. Starts a load if the placement has none. Call on the main thread.
+     *
+     * The request lapses when the top activity changes, when a newer request for the placement
+     * replaces it, or when the frequency cap blocks the ad once it is ready. [onResult] is called
+     * once, with whether this request showed the ad.
+     */
+    fun showAdWhenReady(
+        placementId: String,
+        fromWhere: String,
+        maxWaitMillis: Long,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        val activity = ActivityWatchdog.instance.getTopActivity()
+        if (activity == null) {
+            onResult(false)
+            return
+        }
+
+        loadAd(placementId)
+
+        val request = PendingShow(
+            placementId, fromWhere, WeakReference(activity),
+            SystemClock.elapsedRealtime(), maxWaitMillis, onResult
+        )
+        // Stored before the replaced request is told, as its callback may ask again.
+        val replaced = pendingShows.put(placementId, request)
+        replaced?.onResult?.invoke(false)
+        checkPendingShow(request)
+    }
+
+    /** Withdraws the waiting show request for [placementId], if any. Call on the main thread. */
+    fun cancelPendingShow(placementId: String) {
+        pendingShows.remove(placementId)?.onResult?.invoke(false)
     }
 
     // ------------------------------------------------------------------------
     // Private helpers
     // ------------------------------------------------------------------------
+
+    /** Shows the ad of [request] if it is ready, drops the request, or checks again later. */
+    private fun checkPendingShow(request: PendingShow) {
+        // Finished or replaced while this check was queued.
+        if (pendingShows[request.placementId] !== request) return
+
+        val activity = ActivityWatchdog.instance.getTopActivity()
+        val waited = SystemClock.elapsedRealtime() - request.startedAt
+        when {
+            activity == null || activity !== request.activity.get() ->
+                cancelPendingShow(request.placementId)
+            isAdReady(request.placementId) -> {
+                // Removed first, because a successful showAd cancels what is still waiting.
+                pendingShows.remove(request.placementId)
+                request.onResult(showAd(request.placementId, request.fromWhere))
+            }
+            waited >= request.maxWaitMillis -> cancelPendingShow(request.placementId)
+            else -> mainHandler.postDelayed(
+                { checkPendingShow(request) },
+                minOf(READY_CHECK_INTERVAL_MS, request.maxWaitMillis - waited)
+            )
+        }
+    }
 
     /** Creates and starts an [InterstitialLoader] for [placementId]. */
     private fun internalLoad(context: Context, placementId: String) {
@@ -122,6 +199,16 @@
         loadedAds[placementId] = loader
     }
 
+    /** A show request waiting for its ad, tied to the activity that was on top when it was made. */
+    private class PendingShow(
+        val placementId: String,
+        val fromWhere: String,
+        val activity: WeakReference<Context>,
+        val startedAt: Long,
+        val maxWaitMillis: Long,
+        val onResult: (Boolean) -> Unit
+    )
+
     /** Lightweight callback interface for external listeners. */
     interface Callback {
         fun onAdShown()
